Tapping or dragging on either slider of the colour picker puts the handle beside the finger rather than under it. The left edge of the top handle or the bottom thumb lands where you touch, so the centre sits half a handle to the right. Both sliders should put the handle's centre under the finger, so the colour you get is the one you touched.

Today updateTopProgress turns a touch x into progress with px / (viewWidth - dividerBitmap.getWidth()), clamped to 0..1 and truncated to a whole percent. updateBottomProgress does the same with the thumb width. The drawing code places the left edge of each handle at progress times (viewWidth - handleWidth) / 100, so this mapping puts the left edge under the finger. The strip and the bar are drawn from half a handle width in on each side, and the colour is sampled under the handle's centre. So the centre always sits half a handle to the right of the touch point. On a 1080 px view with a 40 px divider, a tap at x = 540 gives 540 / 1040 = 0.519, so progress 51. The handle's centre goes to 20 + 10.4 × 51 = 550.4, and the colour comes from column 530 of the 1040 px strip, not 520.

The fix is to subtract half the handle width before dividing, so the result is (x - handleWidth / 2) / (viewWidth - handleWidth). The travel width stays what onDraw uses. The position of the handle's centre is then exactly the inverse of where onDraw draws it. The same tap at 540 gives (540 - 20) / 1040 = 0.5, so progress 50. The centre lands back at 540 and the colour is read from column 520, the middle of the strip. For the bottom bar with a thumb assumed 60 px wide, a tap at 540 now gives 52 and the thumb's centre is at 560.4. After the fix it gives 510 / 1020 = 0.5, so progress 50. getColorInBottom then returns the top colour unblended, which matches the middle of the drawn bar.

Both sliders need the same formula, so I put it in one small private method that takes x and the handle width. I don't want two copies that can drift apart. I could shift the drawing instead so the left edge means the centre, but that would move both handles on screen. It would also break the onDraw comments and the centring that the saved progress values in the dialog rely on. Correcting the input side leaves every drawn position and every stored progress as it is.

Clamping and truncation stay as they are. A tap anywhere at or left of the strip's start, x ≤ 20 in the example, now gives 0 and not 1. A tap at or beyond x = 1060 still gives 100. Pressing on the handle itself still doesn't move it. The first drag step now snaps the centre to the finger, at most half a handle away, where before it could jump nearly a full handle width. The notify-on-change logic and the return values of both update methods stay the same, so the move handler's downPoint tracking behaves as before.

A test should check that for a 1080 px view with a 40 px divider, x = 540 yields topProgress 50, and that x = 20 and x = 1060 yield 0 and 100. The bottom slider should give 50 when x equals viewWidth / 2.

@@ -289,11 +289,12 @@
 
     public final boolean updateTopProgress(Point point) {
         float px = point.x;
-        // Divides the raw x by the handle's travel width, clamps the result to 0..1 and truncates
-        // it. x = 260 in the 1080 px example gives 260 / 1040 = 0.25, so progress 25. Only a
-        // changed value redraws and notifies, and the return value tells the move handler whether
-        // it did.
-        int newProgress = (int) (Math.max(0, Math.min(1, px / (viewWidth - dividerBitmap.getWidth()))) * 100);
+        // Maps x so that the handle's centre, not its left edge, follows the finger. The centre
+        // travels from dividerWidth / 2 to viewWidth - dividerWidth / 2, the ends of the drawn
+        // strip. x = 540 in the 1080 px example gives (540 - 20) / 1040 = 0.5, so progress 50 and
+        // the centre lands back at 540. Only a changed value redraws and notifies, and the return
+        // value tells the move handler whether it did.
+        int newProgress = progressAt(px, dividerBitmap.getWidth());
         if (newProgress != topProgress) {
             topProgress = newProgress;
             postInvalidate();
@@ -309,9 +310,9 @@
 
     public final boolean updateBottomProgress(Point point) {
         float px = point.x;
-        // Same mapping over the thumb's travel width; it redraws and notifies only when the value
-        // changes.
-        int newBottomProgress = (int) (Math.max(0, Math.min(1, px / (viewWidth - thumbBitmap.getWidth()))) * 100);
+        // Same mapping over the thumb's travel width, so the thumb's centre follows the finger
+        // along the bar; it redraws and notifies only when the value changes.
+        int newBottomProgress = progressAt(px, thumbBitmap.getWidth());
         if (newBottomProgress != bottomProgress) {
             bottomProgress = newBottomProgress;
             postInvalidate();
@@ -320,6 +321,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps a touch x to a progress from 0 to 100 so that the centre of a handle of the given width
+     * lands under the finger. The centre travels from handleWidth / 2 to
+     * viewWidth - handleWidth / 2; x at or before the first end gives 0, at or past the second
+     * gives 100, and values in between are truncated.
+     */
+    private int progressAt(float x, int handleWidth) {
+        float travel = viewWidth - handleWidth;
+        return (int) (Math.max(0, Math.min(1, (x - handleWidth / 2f) / travel)) * 100);
     }
 
     private int getColorInBottom() {
